A room member's stage state is spread across separate flags: on stage, mic, camera, whiteboard and raised hand. Taking someone off stage today means remembering to clear each flag by hand. If one is missed, an off-stage member still shows a live mic, camera or whiteboard, or keeps a raised hand after being invited up. Members need a way to go on and off stage that keeps these flags consistent.

The class is a plain bean with one setter per flag. setOnStage only assigns onStage. mic, camera, board and isHand each have their own independent setter. Nothing in the class ties them together, so every caller that moves a member on or off stage has to know which other flags belong to that move and set them in the right way. The member list is carried to the web side through WebIntentData, and InteractPresenter keeps an ArrayList of these members. That is where a half-updated member would probably end up shown with a stale state.

Take a member with onStage, mic, camera and board all true. Calling setOnStage(false) today gives onStage false while mic, camera and board stay true, which describes someone speaking from the audience. Likewise, a member with isHand true who is brought up with setOnStage(true) still has isHand true. The hand-raise prompt would then stay up after it has been answered.

I want two methods next to the existing accessors. goOnStage(withMic, withCamera) sets onStage true, takes the mic and camera state from its arguments and clears isHand. Being invited up is the answer to a raised hand, and whether a member starts with mic or camera on is a room decision, so the caller passes it. leaveStage() sets onStage false and switches mic, camera and board off, since those only mean something on stage. leaveStage deliberately leaves isHand alone: a member who was just sent down may raise a hand again straight away, and clearing it there would hide that. voiceOff, role, name, userId and favourCount are not touched by either method. voiceOff is about what the member hears, not about being on stage. I am not changing setOnStage itself. Existing callers rely on it assigning exactly one field, and making it clear other flags would change their results quietly.

With the new methods, the first member after leaveStage() has onStage, mic, camera and board all false, and its voiceOff and favourCount are as they were. The second member after goOnStage(true, false) has onStage true, mic true, camera false and isHand false. Its board value is unchanged, because whiteboard access is granted separately.

Neither method adds a field, so writeToParcel and the Parcel constructor keep their exact order and types, and createTypedArrayList in WebIntentData restores members just as before. The class comment should mention the new transitions so a reader knows they exist. Tests should cover both examples above, confirm that voiceOff, role and favourCount survive both calls, and confirm that leaveStage keeps a raised hand. A parcel round trip after goOnStage should give back the same flags, which shows the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one room member's name, id, role, favour count and on-stage, mic, camera, voice, board and
- * hand flags. It is Parcelable so that WebIntentData can carry a list of these members.
+ * hand flags. goOnStage and leaveStage move the stage-related flags together so they stay
+ * consistent. It is Parcelable so that WebIntentData can carry a list of these members.
  * writeToParcel and the protected Parcel constructor walk the fields in the same order, storing
  * each boolean as one byte. There is no public constructor, so outside subclasses, instances come
  * only from CREATOR.
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Puts the member on stage with the given mic and camera state and clears a raised hand,
+     * since being brought on stage answers it. The whiteboard flag is left as it is.
+     */
+    public void goOnStage(boolean withMic, boolean withCamera) {
+        this.onStage = true;
+        this.mic = withMic;
+        this.camera = withCamera;
+        this.isHand = false;
+    }
+
+    /**
+     * Takes the member off stage and switches off mic, camera and whiteboard, which only apply
+     * while on stage. voiceOff, role, favourCount and a raised hand are kept.
+     */
+    public void leaveStage() {
+        this.onStage = false;
+        this.mic = false;
+        this.camera = false;
+        this.board = false;
+    }
+
+    /**
      * Rebuilds a member by calling the protected Parcel constructor. WebIntentData passes this to
      * createTypedArrayList to restore its members list.
      */
